Starting the poem track before its lyrics have loaded leaves a wait that nothing can call off. Pausing, stopping or releasing the player during that wait does not prevent playback from beginning later, and two starts wait independently and both fire. Resuming during the wait also reports the track as playing while it is silent, and a right-channel choice made while waiting is lost. At most one start should wait. Pause should hold it for resume, including across screen pause and resume, while stop and release drop it. PLAYING should not come from a waiting start.

When lrcLoadFinish is not true, startPoemVoice launches a coroutine on viewModelScope, delays 300 ms and calls itself again. The Job that launch returns is thrown away, so nothing in the class knows that a start is waiting, and nothing short of cancelling the whole scope can end it. Every symptom I want to fix comes from that lost handle, or from code that runs as if the wait did not exist.

Take a start at 0 ms with lyrics arriving at 1000 ms. The present code retries at about 300, 600, 900 and 1200 ms, and at 1200 ms it publishes PREPARED, calls preStart and starts the player. If stopPoemVoice runs at 500 ms, it calls preStop, stops the player and publishes STOPPED, yet the retry at 1200 ms still starts the audio. With the new lines the stop at 500 ms cancels the waiting job, and STOPPED remains the last state published.

Two starts show the same flaw differently. With calls at 0 and 100 ms and the same lyrics time, there are two independent retry chains, which fire at about 1200 and 1300 ms. preStart is therefore called twice and the player is started twice. I keep a single pendingPoemStart job, and a new start cancels the previous one before it waits, so only the second request fires, at about 1300 ms. This matters on a recording screen, where preStart probably sets other work in motion.

resumePoemVoice has its own problem. It starts the progress timer before it decides between continuing and starting over. If the player is not paused in state 5 at a position above 0, it then falls through to startPoemVoice, which may only begin to wait. The first timer tick is what posts PLAYING, so observers are told the poem plays while there is silence. The timer has to start only where the player is actually started.

I split the start into three steps. startPoemVoice handles the request, startPoemWhenLyricsReady either begins at once or waits, and beginPoemPlayback publishes PREPARED, calls preStart, applies the channel, starts the player and then starts the timer. When lyrics are already loaded, the sequence from PREPARED through the timer is the same as today. The wait ends in beginPoemPlayback instead of re-entering startPoemVoice, so nothing that belongs to the request is repeated on each retry.

I considered observing lrcLoadFinish instead of polling it. That would start playback sooner after the lyrics arrive, but observeForever has to be registered and removed on the main thread, and the observer would need the same cancellation handling as the job. Polling every 300 ms inside one coroutine keeps the present timing and needs only one handle to cancel. The loop delays before its first check, as the present retry does, so the job cannot finish before it has been stored in the field.

Pause and stop must not treat a waiting start alike. A stop means the request is over, so it cancels the job and clears any held start. A pause means the user wants to carry on later, so it cancels the job and sets isPoemStartHeld. prePause, the player pause and the PAUSED state still follow as they do now, so observers of a pause see the same sequence. A held start has not called preStart yet, and that call comes when playback really begins.

On resume, a held or still waiting start goes back through startPoemWhenLyricsReady and returns before the state 5 test. If the lyrics arrived during the pause, playback begins immediately; otherwise the wait goes on with the timer off. I put this check first because the player state says nothing useful about a start that has not happened. The ordinary continue branch still starts the timer before preResume and ksPlayer.start, so its order does not move.

Screen pause needs one more piece of memory. onPause saves poemPlayerState, and onResume acts only if isVoicePlaying accepts the saved value. While a start waits, the player has probably not been started, so that value probably does not pass. Today the stray coroutine hides this by starting the audio anyway, possibly behind a paused screen. Once a pause cancels the wait, the screen would come back silent unless onPause also records that a start was pending.

I record that in lastPoemStartPending instead of letting onResume look at isPoemStartHeld alone. If the user pauses by hand during the wait and then leaves the screen, the held flag is true, but returning must not override the user's pause. In that case nothing is pending when onPause runs, so the saved value is false. I also require isPoemStartHeld in onResume, so a stop or release that happens in between prevents the restart. The network condition keeps gating the poem in both cases.

Release needs the same cancellation as stop. Today a wait that outlives releasePoemPlayer finds ksPlayer null, but it still publishes PREPARED, calls preStart and starts the timer, which then posts PLAYING for a player that does not exist. The recording view model calls releasePoemPlayer, stopPoemVoice and pausePoemVoice separately, so each of them has to be correct alone. It still has to be checked that no caller relies on a start surviving a release into the next player, though that seems unlikely.

The channel is a smaller consequence of the same design. The present code calls playLeftVoice when the lyrics are ready, so if playRightVoice is called at 400 ms of the wait, the start at 1200 ms still switches back to left. I keep the rule that every start begins on the left, but apply it when the start is requested, and beginPoemPlayback passes the current playChannel to setAudioSessionId. A choice made after the request therefore survives, including one made inside preStart. A choice made before it is still reset.

With the timer started from two places, I move the isPlay check into startProgressTask so that neither place has to repeat it. The flag is set before startTimer is called, which means that a tick arriving very early already sees a consistent value. A start while the timer runs remains a no-op for the timer, which is what the guard achieves today at each call site.

Tests should use a controlled main dispatcher and a fake player. They should pin that stop, pause and release during the wait each prevent a later start, that two starts give one preStart, and that resuming before lyrics never posts PLAYING. They should also cover onPause and onResume around a wait, with network both true and false, and a manual pause before onPause, which must stay paused. Finally, a right-channel choice during the wait should reach the player, while a start with lyrics already loaded should still use the left channel.

@@ -4,9 +4,9 @@
  * session id selects the left or right channel. Player callbacks and a repeating progress timer
  * turn raw integer statuses into VoiceState values, each published on its own LiveData, while
  * missing files are reported through _exceptionLiveData. onPause saves each player's state before
- * pausing it, and onResume restarts a player only if that saved state was PLAYING or PREPARED.
- * Poem playback waits for lrcLoadFinish, and the isPlay flag prevents a second progress timer from
- * starting.
+ * pausing it, and onResume restarts a player only if that saved state was PLAYING or PREPARED, or
+ * if a poem start was still waiting for lyrics. That wait for lrcLoadFinish is a single job, which
+ * pause, stop and release cancel. The isPlay flag prevents a second progress timer from starting.
  */
 package com.ks.rap.viewmodel.rap
 
@@ -23,6 +23,7 @@
 import app.audio.player.VoicePlayer
 import app.debug.CustomMessage
 import app.debug.DebugReporter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -52,6 +53,21 @@
      * completion clear it.
      */
     private var isPoemVoicePlaying = false
+
+    /**
+     * The one poem start that waits for lyrics, or null when none does.
+     */
+    private var pendingPoemStart: Job? = null
+    /**
+     * Set when a pause interrupts a waiting start, so that resumePoemVoice goes back to waiting
+     * and keeps the selected channel. A new start, a stop and a release clear it.
+     */
+    private var isPoemStartHeld = false
+    /**
+     * Saved by onPause and read by onResume, next to lastPoemVoiceState. The player state alone
+     * does not tell that a start was waiting for lyrics.
+     */
+    private var lastPoemStartPending = false
 
     /**
      * Starts at -1, which no callback status equals, so the first reported status is always
@@ -166,30 +182,59 @@
 
     override fun startPoemVoice() {
         LogUtils.logInfoArgs("lrc status", lrcLoadFinish.value)
-        // When lyrics are ready, PREPARED is published, the callback is told preStart, the left
-        // channel is selected and the player starts. Because playLeftVoice runs on every start, a
-        // right-channel choice is reset here.
+        // Every start begins on the left channel, so an earlier right-channel choice is reset
+        // here. A choice made after this call, while the start waits for lyrics, is kept.
+        playChannel = CHANNEL_LEFT
+        startPoemWhenLyricsReady()
+    }
+
+    /**
+     * Begins playback at once if the lyrics are loaded, otherwise as soon as a retry finds them
+     * loaded. A start that is already waiting is replaced, so playback begins only once.
+     */
+    private fun startPoemWhenLyricsReady() {
+        cancelPendingPoemStart()
+        isPoemStartHeld = false
         if (lrcLoadFinish.value == true) {
-            _poemVoiceLiveData.value = VoiceState.PREPARED
-            mPoemPlayerCallback?.preStart()
-            playLeftVoice()
-            ksPlayer?.start()
-        } else {
-            // lyrics not loaded yet, retry after 300 ms
-            viewModelScope.launch {
-                // setLrcLoadFinish uses postValue, so the flag can arrive after this call. The
-                // retry repeats every 300 ms until the flag is true or viewModelScope is
-                // cancelled.
-                delay(300)
-                startPoemVoice()
-            }
-        }
-        // The progress timer starts only once lyrics have loaded and playback has begun. The
-        // isPlay flag keeps a second timer from being started.
-        if (!isPlay && lrcLoadFinish.value == true) {
-            startProgressTask()
-            isPlay = true
-        }
+            beginPoemPlayback()
+            return
+        }
+        pendingPoemStart = viewModelScope.launch {
+            // setLrcLoadFinish uses postValue, so the flag can arrive after this call. The check
+            // repeats until the flag is true or the job is cancelled by a pause, a stop, a
+            // release or the end of viewModelScope.
+            do {
+                delay(LRC_RETRY_TIME)
+            } while (lrcLoadFinish.value != true)
+            pendingPoemStart = null
+            beginPoemPlayback()
+        }
+    }
+
+    /**
+     * Publishes PREPARED, tells the callback preStart, applies the selected channel and starts
+     * the player. The progress timer starts last, so no tick reports PLAYING during the wait.
+     */
+    private fun beginPoemPlayback() {
+        _poemVoiceLiveData.value = VoiceState.PREPARED
+        mPoemPlayerCallback?.preStart()
+        ksPlayer?.setAudioSessionId(playChannel)
+        ksPlayer?.start()
+        startProgressTask()
+    }
+
+    private val isPoemStartPending: Boolean get() {
+        return pendingPoemStart?.isActive == true
+    }
+
+    /**
+     * Returns true if a start was waiting for lyrics and has been cancelled by this call.
+     */
+    private fun cancelPendingPoemStart(): Boolean {
+        val wasPending = isPoemStartPending
+        pendingPoemStart?.cancel()
+        pendingPoemStart = null
+        return wasPending
     }
 
 
@@ -327,6 +372,7 @@
             pauseTipVoice()
         } else {
             lastPoemVoiceState = poemPlayerState
+            lastPoemStartPending = isPoemStartPending
             pausePoemVoice()
         }
     }
@@ -340,7 +386,10 @@
                 resumeOriVoice()
             }
         } else {
-            if (isVoicePlaying(lastPoemVoiceState)) {
+            // A start that onPause interrupted is restored too, unless a stop or a release has
+            // dropped it since.
+            val restorePendingStart = lastPoemStartPending && isPoemStartHeld
+            if (isVoicePlaying(lastPoemVoiceState) || restorePendingStart) {
                 // The network flag gates only poem playback. Tip and original voices resume
                 // without it.
                 if (network) {
@@ -380,9 +429,13 @@
 
     /**
      * The callback gets prePause before the player pauses. stopProgressTask also clears isPlay, so
-     * resumePoemVoice will start the timer again.
+     * resumePoemVoice will start the timer again. A start that still waits for lyrics is cancelled
+     * and held for resumePoemVoice.
      */
     override fun pausePoemVoice() {
+        if (cancelPendingPoemStart()) {
+            isPoemStartHeld = true
+        }
         mPoemPlayerCallback?.prePause()
         ksPlayer?.pause()
         isPoemVoicePlaying = false
@@ -403,17 +456,19 @@
     }
 
     override fun resumePoemVoice() {
+        // A start that waits for lyrics, or was paused while waiting, has no playback to continue.
+        // It waits again on the channel selected so far, and the timer stays off until it begins.
+        if (isPoemStartHeld || isPoemStartPending) {
+            startPoemWhenLyricsReady()
+            return
+        }
         // Without a player the position is -1, which fails the > 0 test and falls through to
         // startPoemVoice.
         val playerCurrentPosition = ksPlayer?.currentPosition ?: -1L
-        // The timer is started before either branch. When startPoemVoice runs next, its own isPlay
-        // check is already true, so it does not start a second timer.
-        if (!isPlay) {
-            startProgressTask()
-            isPlay = true
-        }
         // continue from the current position only when paused (state 5), otherwise start over
         if (ksPlayer?.videoWidth == 5 && playerCurrentPosition > 0) {
+            // Only this branch starts the timer here. startPoemVoice starts it with the player.
+            startProgressTask()
             mPoemPlayerCallback?.preResume()
             ksPlayer?.start()
         } else {
@@ -422,10 +477,12 @@
     }
 
     /**
-     * Same sequence as pausePoemVoice, except it publishes STOPPED and passes isReRecord to
-     * preStop.
+     * Same sequence as pausePoemVoice, except it publishes STOPPED, passes isReRecord to preStop
+     * and drops a start that waits for lyrics instead of holding it.
      */
     override fun stopPoemVoice(isReRecord: Boolean) {
+        cancelPendingPoemStart()
+        isPoemStartHeld = false
         mPoemPlayerCallback?.preStop(isReRecord)
         ksPlayer?.stop()
         isPoemVoicePlaying = false
@@ -459,6 +516,9 @@
     }
 
     override fun releasePoemPlayer() {
+        // A start that waits for lyrics must not fire once its player is gone.
+        cancelPendingPoemStart()
+        isPoemStartHeld = false
         // The player is reset before release. Setting ksPlayer to null lets the player getter
         // build a new one.
         ksPlayer?.reset()
@@ -497,9 +557,11 @@
     }
 
     /**
-     * startPoemVoice checks this value before starting playback and before starting the timer.
+     * Poem playback and its timer start only after this value is true. startPoemWhenLyricsReady
+     * checks it at once, and then every LRC_RETRY_TIME ms while a start waits.
      */
     var lrcLoadFinish = MutableLiveData(false)
+    private val LRC_RETRY_TIME: Long = 300
     private var lastProgressTime = System.currentTimeMillis()
     private var oriPlayerProgressListener: ((Long) -> Unit)? = null
     private var poemPlayerProgressListener: ((Long, Long) -> Unit)? = null
@@ -514,6 +576,7 @@
     private val CHANNEL_RIGHT = 2
     /**
      * Defaults to left. playLeftVoice and playRightVoice update it, and isPlayLeftVoice reads it.
+     * startPoemVoice resets it to left, and beginPoemPlayback passes it to the player.
      */
     private var playChannel: Int = CHANNEL_LEFT
     private val INTERVAL_TIME: Long = 200
@@ -565,6 +628,11 @@
     }
 
     private fun startProgressTask() {
+        // The isPlay flag keeps a second timer from being started while one runs.
+        if (isPlay) {
+            return
+        }
+        isPlay = true
         // Each tick marks playback as started and then reports progress. The fixed KEY_TIMER lets
         // stopTimer reach this same timer.
         progressTask.startTimer(KEY_TIMER, TIME, { }, 0, INTERVAL_TIME) { _, maxDuration ->
